Links items can only be read when both auth_url and provider are present. A payload that simply leaves provider out, rather than sending an explicit null, yields an item marked as incomplete, even though a null provider is perfectly acceptable. Callers should be able to opt in to a more tolerant form: a missing provider reads as null, and a null provider may be left out on writing when the format omits defaults. auth_url stays required. Anyone who does not opt in must see exactly the same reading, writing and descriptor as today.

The item has two elements, auth_url at index 0 and provider at index 1, and the descriptor registers both with the flag false. In the serialization library that flag is what says whether an element is optional, so both count as required. That is right for auth_url, which is a plain string. For provider it is stricter than the value itself, because the element is nullable and a null provider is an ordinary state of the item.

The strictness shows up at the end of reading. The method keeps a mask with one bit per element that was read, and hands that mask to the LinksItem constructor along with the values. The constructor probably compares it with the full value 3 and refuses anything less, as items of this kind usually do; that is worth confirming in LinksItem, but the mask is plainly there to carry this information.

Take a payload with auth_url set to "abc" and no provider at all. Today the locals end as authUrl "abc", provider null, seenFields 1, and the constructor receives 1. With provider sent as an explicit null, the same two values arrive with seenFields 3. The two payloads mean the same thing to anyone who holds the item, yet only the second one counts as complete.

Making provider optional for everyone would be the shortest route, but it would change the public descriptor and alter what gets written by default. LinksItemCompanion returns INSTANCE, so whoever gets the serializer that way would see the difference without asking. I want the tolerance to be a choice, so INSTANCE and the static descriptor keep their meaning and a second ready-made instance, PROVIDER_OPTIONAL, carries the relaxed rule. A private boolean on the serializer tells the two apart. Since declaring a constructor removes the implicit public one, I keep a public no-argument constructor that selects the strict behaviour.

The relaxed instance needs its own descriptor, because the formats consult it and not just my code. If it kept provider marked as required, the descriptor would contradict the serializer. So the static block builds a second descriptor with the same element names in the same order, differing only in the flag on provider. It takes the serial name from the first descriptor, which keeps the two from drifting apart. Both instances are constructed by the field initialisers before the static block runs, so passing them in is safe.

On the reading side, the adjustment belongs after the loop, once the decoder has reported everything it has. If the relaxed rule applies and the bit for provider is not set, I set it. The provider local starts as null and nothing has assigned it in that case, so the value handed on is already the right one. For the "abc" payload the relaxed instance therefore passes 3, "abc" and null, while INSTANCE still passes 1. I could have set the bit up front by starting the mask at 2, but then the mask would claim something was read before it was, and the comment beside it would be harder to keep honest.

A missing auth_url must not slip through. The new condition looks only at the provider bit, so a payload carrying just provider leaves seenFields at 2 under either instance, and an empty payload gives 0 under the strict one and 2 under the relaxed one. In neither case is bit 1 set, so the constructor still learns that the required string is absent.

Writing needs the matching half. Today provider is always encoded, null included. For the relaxed instance I ask the encoder through shouldEncodeElementDefault whether a default value should be written, and skip the element only when provider is null and the answer is no. An unconditional skip would be simpler, but that call is the library's own convention: a format that needs every element present can answer yes, and one that omits defaults can answer no. Deciding it myself would override a setting that belongs to the format.

Concretely, an item with authUrl "abc" and a null provider is written with both elements by INSTANCE, exactly as now. The relaxed instance writes only auth_url if the encoder declines defaults, and both if it accepts them. A non-null provider is always written by both, and the encoder is not even asked, because the condition short-circuits first. Either form the relaxed instance produces can be read back by it, since it accepts both an absent and an explicit null provider.

One consequence deserves care: output that leaves provider out is not something the strict instance treats as complete. A caller who opts in for writing has to know that the reading side is equally tolerant. That is a further reason not to switch the default, and I state it in the comment on the new instance.

Tests should pin the strict instance first: both elements written for a null provider, and both descriptor elements reported as required. For the relaxed one they should cover an absent provider, an explicit null, a real provider and a missing auth_url on reading, then a null provider on writing with defaults both omitted and included. A check that the two descriptors share their serial name and element order would guard the static block.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes LinksItem as two elements: auth_url at index 0, a required string, and provider
  * at index 1, which may be null. Decoding collects whichever elements the decoder reports into
- * local variables and a two-bit mask, then builds the item from them. Encoding writes both
+ * local variables and a two-bit mask, then builds the item from them. Encoding writes the
  * elements in index order.
+ *
+ * INSTANCE requires both elements and always writes both. PROVIDER_OPTIONAL also accepts input
+ * without provider, and lets the encoder decide whether a null provider is written.
  */
 package app.social.dto;
 
@@ -23,7 +26,25 @@
 
 public final class LinksItemSerializer implements GeneratedSerializer {
    public static final LinksItemSerializer INSTANCE = new LinksItemSerializer();
+   /**
+    * Variant for payloads that may leave provider out. A missing provider is read as null, and a
+    * null provider is only written when the encoder asks for default values. auth_url is still
+    * required. Output without provider is incomplete for INSTANCE, so read it back with this
+    * variant.
+    */
+   public static final LinksItemSerializer PROVIDER_OPTIONAL = new LinksItemSerializer(true);
+   // describes the strict form, in which both elements are required
    public static final GeneratedDescriptor descriptor;
+   private static final GeneratedDescriptor providerOptionalDescriptor;
+   private final boolean providerOptional;
+
+   public LinksItemSerializer() {
+      this(false);
+   }
+
+   private LinksItemSerializer(boolean providerOptional) {
+      this.providerOptional = providerOptional;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -40,7 +61,8 @@
       // assigns it.
       String authUrl = null;
       Object provider = null;
-      // one bit per element that was read, in element order
+      // One bit per element that was read, in element order. When provider is optional, its bit is
+      // also set after the loop if the element never appeared.
       int seenFields = 0;
 
       boolean decoding = true;
@@ -69,12 +91,18 @@
       }
 
       compositeDecoder.endStructure(serialDescriptor);
+      if (providerOptional && (seenFields & 2) == 0) {
+         // provider was left out and is still null, which is its default in this variant. The bit
+         // for auth_url is not touched, so a missing auth_url still shows in the mask.
+         seenFields |= 2;
+      }
+
       return new LinksItem(seenFields, authUrl, (SocialPlatform)provider);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return providerOptional ? providerOptionalDescriptor : descriptor;
    }
 
    @Override
@@ -83,9 +111,16 @@
       SerialDescriptor serialDescriptor = getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       compositeEncoder.encodeStringElement(serialDescriptor, 0, item.authUrl);
-      // provider may be null here, and it goes through the nullable encode call with the same
-      // serializer deserialize uses.
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, SocialProviderSerializer.INSTANCE, item.provider);
+      // Only the optional variant may skip provider, and only when it is null and the encoder does
+      // not want default values.
+      boolean writeProvider = !providerOptional
+         || item.provider != null
+         || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
+      if (writeProvider) {
+         // provider may be null here, and it goes through the nullable encode call with the same
+         // serializer deserialize uses.
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, SocialProviderSerializer.INSTANCE, item.provider);
+      }
       compositeEncoder.endStructure(serialDescriptor);
    }
 
@@ -101,5 +136,11 @@
       generatedDescriptor.addElement("auth_url", false);
       generatedDescriptor.addElement("provider", false);
       descriptor = generatedDescriptor;
+
+      // The same name and elements again, except that provider is marked as optional.
+      GeneratedDescriptor optionalDescriptor = new GeneratedDescriptor(generatedDescriptor.getSerialName(), PROVIDER_OPTIONAL, 2);
+      optionalDescriptor.addElement("auth_url", false);
+      optionalDescriptor.addElement("provider", true);
+      providerOptionalDescriptor = optionalDescriptor;
    }
 }
